When navigation is disabled, setting a destination's location updates the raw coordinates but silently leaves the map point objects null or at their earlier position. Nothing records this, so a missing or misplaced marker is hard to trace to its cause. Impossible coordinates, such as latitude and longitude passed in the wrong order, also go in without a trace.

The destination should leave diagnostics for these cases, identified by order id. They should be quiet where the state is expected and must never contain the address or the coordinates. Stored values and everything returned to callers must stay the same.

The class keeps a location in two forms: raw doubles, and the pair of map-library objects in point and location. In setLocation the raw doubles are always assigned, but the two objects are built only when enableNavi() returns true. There is no else branch, so the two forms can drift apart and nothing says so. The existing comment describes this behaviour, which means it is deliberate; what is missing is any sign of it at run time.

Two different outcomes hide behind that silence. Take a new object from the no-arg constructor with order id 7, and call setLocation(30.5, 114.3) while navigation is disabled. The doubles become 30.5 and 114.3, and point and location stay null. Now take an object built by the full constructor at the same coordinates and call setLocation(31.2, 121.5), again with navigation disabled. The doubles move, but point still sits at 30.5, 114.3. The first case gives no marker; the second gives a marker in the wrong place, which is worse because it looks plausible.

The callers I know of make this worth recording. The favourite marker helper tests getPoint() for null inside its loop before using it, and the map event manager only reads latitude and longitude when getLocation() is not null. Both treat null as an ordinary case, so a skipped build probably shows up as a marker or a prefilled item that simply isn't there, with no exception to follow back.

I do not want to change the behaviour itself. Building the objects regardless of enableNavi(), or clearing stale ones, would alter what getPoint() and getLocation() return, and some caller may depend on either. So I put the diagnostics in the branch that is missing today. With navigation disabled, the first example logs at FINE that no map objects were built for order 7, and the second logs a WARNING that objects from an earlier location are kept. The levels differ because running without navigation is a legitimate configuration and should not fill the log, whereas holding a position from an earlier call is suspicious.

A message at the setter alone is not enough, since the reader of a null may be far from the call that caused it. I therefore keep one boolean that says whether the latest setLocation skipped the build, and both getters pass their value through a small reporting method. For a null it can tell apart two causes: setLocation ran while navigation was disabled, or setLocation was never called. For a non-null object with the flag set, it says the object was built before the last setLocation call. That wording holds even when the same coordinates are set twice, where the old object happens to be right.

The flag is transient. The class lives in a database model package, and if anything serialises it by reflection, a new plain field would probably appear in the stored form. A marker that only serves logging has no business there. After such a round trip the flag would be false, which costs at most a wrong or missing log message.

The getters run inside loops and several times per object: the map event manager calls getLocation() three times on one destination. For that reason their reports are at FINE, and the method returns before building any string when FINE is off. With the usual logger level of INFO a getter costs one level check on top of its return. Somebody chasing a missing marker has to lower the level for this logger, which seems a fair trade.

The other blind spot is the coordinates themselves. Neither setLocation nor the full constructor looks at them, and with two adjacent double parameters, swapping them is the obvious mistake. With (114.3, 30.5) the latitude is stored as 114.3, silently. With the check, the same call logs a WARNING that the latitude is out of range, and since 114.3 would be a valid longitude and 30.5 a valid latitude, it adds that the coordinates may be swapped. The values are still stored exactly as given.

I write the range tests as the negation of a less-or-equal, so that NaN counts as out of range instead of slipping past a greater-than. The limits are inclusive, so exactly 90 and 180 pass without a message. The pair 0, 0 lies within range but usually means that nobody filled the values in, so it gets its own line at INFO, because a caller might pass it on purpose to reset a destination.

The messages carry the order id and no position, address or name. An address or a pair of coordinates tells where an order goes, and logs travel further than the app does. The id is read at the moment of the call, so an object filled through setters reports order 0 if its location is set before its id. I accept that, because holding the message back until an id arrives would be more machinery than the problem deserves.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, and it works in a plain JVM test, where the Android stub tends to throw unless it is mocked. A model class should stay testable without a device. The only additions at the top are a short paragraph in the header comment, the two imports and one static logger named after the class.

A test should attach a handler to that logger at level FINE and pin down these cases: a disabled first setLocation, a disabled setLocation over existing objects, a swapped pair through both the setter and the constructor, and NaN. It should also check that an enabled call with 30.5, 114.3 logs nothing, that no message contains a coordinate, and that getPoint() and getLocation() return the same references as before.

@@ -4,6 +4,9 @@
  * builds both point objects, but setLocation builds them only when
  * NaviBridge.getImpl().enableNavi() is true. An object made with the no-arg constructor can
  * therefore return null from getPoint and getLocation.
+ *
+ * Skipped, missing or outdated point objects and impossible coordinates are logged by order id.
+ * The address and the coordinates themselves are never written to the log.
  */
 package net.fennora.sytaren.navi.database.model;
 
@@ -12,7 +15,12 @@
 
 import net.fennora.sytaren.bridge.NaviBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Destination {
+
+    private static final Logger LOG = Logger.getLogger(Destination.class.getName());
 
     private int orderId;
     private String serviceId;
@@ -24,18 +32,29 @@
 
     /**
      * Always stores the raw doubles. When enableNavi() is false, point and location keep their
-     * previous values, which are null if they were never set.
+     * previous values, which are null if they were never set, and the skipped build is logged.
      */
     public void setLocation(double latitude, double longitude) {
         if (NaviBridge.getImpl().enableNavi()) {
             this.location = new NaviLatLng(latitude, longitude);
             this.point = new LatLng(latitude, longitude);
+            this.mapObjectsSkipped = false;
+        } else {
+            this.mapObjectsSkipped = true;
+            reportSkippedMapObjects();
         }
+        reportOddCoordinates(latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     private NaviLatLng location;
+
+    /**
+     * True when the last setLocation call did not build point and location. Only used for logging,
+     * so it is transient and stays out of any serialized form.
+     */
+    private transient boolean mapObjectsSkipped;
 
     public Destination() {
     }
@@ -53,6 +72,7 @@
         this.longitude = longitude;
         this.point = new LatLng(this.latitude,this.longitude);
         this.location = new NaviLatLng(this.latitude, this.longitude);
+        reportOddCoordinates(latitude, longitude);
     }
 
     public String getDest_address() {
@@ -68,6 +88,7 @@
     }
 
     public NaviLatLng getLocation() {
+        reportMapObject("location", location);
         return location;
     }
 
@@ -80,6 +101,7 @@
     }
 
     public LatLng getPoint() {
+        reportMapObject("point", point);
         return point;
     }
 
@@ -103,4 +125,47 @@
         this.serviceId = service_id;
     }
 
+    private void reportSkippedMapObjects() {
+        if (point == null && location == null) {
+            LOG.fine("Order " + orderId + ": navigation is disabled, map objects were not built");
+        } else {
+            LOG.warning("Order " + orderId
+                    + ": navigation is disabled, map objects from an earlier location are kept");
+        }
+    }
+
+    /**
+     * Explains a null or outdated map object to whoever reads it. Getters run in loops, so this
+     * logs at FINE only.
+     */
+    private void reportMapObject(String name, Object mapObject) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mapObject == null) {
+            LOG.fine("Order " + orderId + ": " + name + " is null, " + (mapObjectsSkipped
+                    ? "setLocation ran while navigation was disabled"
+                    : "setLocation was never called"));
+        } else if (mapObjectsSkipped) {
+            LOG.fine("Order " + orderId + ": " + name + " was built before the last setLocation call");
+        }
+    }
+
+    /**
+     * Logs coordinates that cannot be a real destination. NaN counts as out of range.
+     */
+    private void reportOddCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90)) {
+            boolean maybeSwapped = Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90;
+            LOG.warning("Order " + orderId + ": latitude is out of range"
+                    + (maybeSwapped ? ", coordinates may be swapped" : ""));
+        }
+        if (!(Math.abs(longitude) <= 180)) {
+            LOG.warning("Order " + orderId + ": longitude is out of range");
+        }
+        if (latitude == 0 && longitude == 0) {
+            LOG.info("Order " + orderId + ": latitude and longitude are both 0");
+        }
+    }
+
 }
